When the VPN SDK reports a protection-log configuration as enabled but gives it an end time earlier than its start time, the app saves that state and passes it to subscribers as a success. No log period can run backwards, and the bad value also replaces a usable one saved earlier. Such a report should be ignored: nothing is saved, nothing is emitted, and the last good state stays in place. Disabled states, and states where either time has not been set, must keep being saved and emitted as they are now.

In `onSuccess` the only thing asked of the incoming `state` is that it is not null. After that, all four SDK fields go straight into a new `ProtectionLogState`, and that copy is what `privacySettings.set` stores under `PROTECTION_LOG_STATE` and what then gets emitted. The name of the callback is taken as proof that the content makes sense. Nothing compares the start time with the end time, so a window that runs backwards is handled exactly like a good one.

The damage outlasts the callback. The setting is overwritten, so whatever usable window was stored before is gone, and the subject hands its latest value to later subscribers, so they get the impossible window too. Any code that filters log entries by that period would probably find none, or behave in some way nobody intended. The observer is the one place where the value comes in before it splits into storage and subject, so I want the check here and not in each reader.

Take an enabled state with start 2000 and end 1000, as numeric times. Under the present lines the copy is built, `privacySettings.set` receives it, and the result is emitted as a success. With the check in place, `endsBeforeStart` finds both times set, `end.compareTo(start)` is negative, and `onSuccess` returns before it reaches the store call. With start 1000 and end 2000 the comparison is positive, and storing and emitting go ahead as they do now.

What to do with a bad report matters as much as spotting it. Swapping the two times or moving the end up to the start would make up a period the SDK never gave, and then save it as if it were real. Throwing would push the problem into the SDK's own calling code, which is a harsh answer to odd data. Ignoring the report follows what the class already says about `onError`, which stores and emits nothing. I leave the subject without an error result as well, because that would be a new kind of event for its subscribers.

The rule covers only enabled states, and that is deliberate. If the SDK says logging is off, its times hardly matter and may well be leftovers. Dropping that report because of them would leave the app believing logging is still on, which is worse than storing a strange pair of times. So a disabled state with start 2000 and end 1000 still goes through, since `state.isEnabled()` is false and the window is never compared.

An end time that has not been filled in needs care. With start 2000 and end 0, a bare comparison would call the window inverted, though zero may simply mean that no end has been chosen. `isUnset` therefore treats null, and any number of zero or below, as not set, and `endsBeforeStart` answers false when either side is unset. That state is stored and emitted as today. Equal times pass too: 1000 and 1000 compare as zero, which is an empty period but not a contradictory one.

I write the comparison over any `Comparable` type so that the rule does not depend on whether the SDK hands out a primitive, a boxed number or a date object. A primitive is boxed on the way in, and the null test then costs nothing extra. If the times turned out to be text, the order would be the text order, so the SDK's type is worth confirming. It also remains to be checked that the SDK never uses an earlier end time on purpose for some special meaning.

The expiry time stays out of the rule. Its name does not tell me whether it is a point in time that can be set against the window or something closer to a retention limit. A wrong guess there would throw away good configurations, whereas an end before a start is contradictory by the plain meaning of the two words. It is still copied along with the other fields.

I place the check after the try block, just before the store call, so that everything ahead of it runs in the same order and an exception from that block still reaches the caller as it does now. The early return means that neither the store nor the subject is touched, so the two cannot disagree about a rejected state. The comments that promise every success is stored or pushed become untrue, so the class comment, the one on the subject and the one above the copy have to mention the exception.

A test should first deliver a good enabled state and then an inverted one, and pin down that the store is called only once and that a late subscriber still receives the first state. Beside it belong the cases that must keep passing: disabled with inverted times, enabled with an end of zero, and enabled with equal times. One more case is an inverted report arriving first, where a subscriber should receive nothing until a usable state follows.

@@ -1,8 +1,10 @@
 /*
  * Takes protection-log configuration callbacks from the VPN SDK. On success it copies the SDK's
  * state into the app's ProtectionLogState, stores it under PROTECTION_LOG_STATE and emits it as a
- * success result on a BehaviorSubject, whose subscribers get the latest value. onError stores and
- * emits nothing. Static counters are moved on modulo 128 by each method and by transform, which
+ * success result on a BehaviorSubject, whose subscribers get the latest value. An enabled state
+ * whose end time lies before its start time is ignored, so the last good state stays in place.
+ * onError stores and emits nothing. Static counters are moved on modulo 128 by each of the two
+ * SDK callbacks and by transform, which
  * builds strings from a char array by offsetting, rotating and reversing. initKey must set
  * keyOffset before transform runs.
  */
@@ -34,7 +36,8 @@
      */
     private final PrivacySettings privacySettings;
     /**
-     * Only successful conversions are pushed here.
+     * Only successful conversions are pushed here. An enabled state that ends before it starts
+     * does not count as one.
      */
     private final BehaviorSubject<AsyncResult<ProtectionLogState>> protectionLogSubject;
 
@@ -55,11 +58,15 @@
         this.protectionLogSubject = protectionLogConfigSubject;
     }
 
+    /**
+     * Stores and emits the SDK's state. An enabled state whose log window ends before it starts is
+     * dropped, which leaves the stored value and the last emitted result as they were.
+     */
     @Override
     public final void onSuccess(FSVpn.ProtectionLogState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         // Built before the try block from all four SDK fields. This copy is what gets stored and
-        // emitted.
+        // emitted, unless the window check after the try block turns the state away.
         ProtectionLogState logState = new ProtectionLogState(state.isEnabled(), state.getStartTime(), state.getEndTime(), state.getExpiryTime());
         try {
             state.isEnabled();
@@ -85,6 +92,12 @@
             // nothing is stored or emitted.
             throw e;
         }
+        // An enabled log cannot cover a window that runs backwards, so such a state must not
+        // replace a good one. A disabled state always passes: its times do not matter, and dropping
+        // it would leave the app believing that the log is still on.
+        if (state.isEnabled() && endsBeforeStart(state.getStartTime(), state.getEndTime())) {
+            return;
+        }
         // The state is stored first and then emitted, with the class passed to the store along
         // with the value.
         this.privacySettings.set(PrivacySettings.SettingKey.PROTECTION_LOG_STATE, logState, ProtectionLogState.class);
@@ -97,6 +110,28 @@
         int next = counter + 53;
         seed = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Tells whether a log window is inverted. For example, start 2000 and end 1000 give true, while
+     * equal times give false. A window with an unset start or end is never inverted.
+     */
+    private static <T extends Comparable<? super T>> boolean endsBeforeStart(T start, T end) {
+        if (isUnset(start) || isUnset(end)) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
+
+    /**
+     * A time counts as unset when it is null or a number that is zero or below. An end of 0 then
+     * reads as "no end given" and not as an end before the start.
+     */
+    private static boolean isUnset(Object time) {
+        if (time == null) {
+            return true;
+        }
+        return time instanceof Number && ((Number) time).longValue() <= 0L;
     }
 
     @Override
